The downloader starts a new ranged block for almost every seek that no existing block can reach soon. Nothing caps how many blocks run at once. Each active block holds its own connection from the shared client, and that pool is small with a short wait for a free connection. A burst of seeks can therefore leave many half-useful blocks competing for connections and bandwidth. I want callers to be able to cap how many blocks may be active at the same time for one downloader. Without a cap, the behaviour should stay exactly as it is today.

Today `startBlockTask` has only one reason to refuse a new block: an existing block already starts at the same offset. Otherwise it creates a `DownloadBlockTask`, adds it to `blockTasks`, re-sorts the list and hands it to a cached thread pool. The pool has no upper bound, so nothing in this class limits how many blocks run at once. `addDownloadRange` reaches `startBlockTask` from two places. One is the sequential continuation after a finished block. The other, at the end, is the case where no active block is within 524288 bytes before the window start. A player that seeks repeatedly therefore spawns one block per distant seek, and the earlier ones keep running until they reach the next block's start or something calls `stopTaskAtOffset` or `stop`.

The cost of that lands on the shared client. `getHttpClient` allows 20 connections in total and 20 per route, and waits only 5 seconds for a pooled connection. That client is shared by every downloader instance. A few downloaders with several blocks each can exhaust it. Blocks then wait and fail instead of making progress, and the data the player actually needs is the data that starves.

I want a per-downloader option, the maximum number of simultaneously active blocks. I will store it in a new `maxActiveBlocks` field. A value of 0 or less means no limit. The constructor sets it to 0, so every existing caller, such as the proxy that builds the downloader and later calls `stop`, gets exactly today's behaviour unless it opts in. A public getter and setter sit next to the other accessors. The setter is synchronized so the value it writes is seen by `startBlockTask`, which is synchronized too.

The check belongs in `startBlockTask` rather than in `addDownloadRange`. Both paths in `addDownloadRange` that start blocks go through it, and it already returns a boolean meaning "a block was started". Its callers ignore that return value. `addDownloadRange` then returns true in the covered case and false in the fall-through case regardless. So a refusal changes nothing the caller sees from `addDownloadRange`, only whether a request goes out. The constructor submits the main block directly and never goes through `startBlockTask`. That is right: the main block must always start, and it simply counts toward the limit while it is active.

I considered bounding the executor instead, with a fixed pool. That would queue blocks rather than refuse them. A queued block for a seek the player has already abandoned would start late and waste a connection. It would also stay in `blockTasks` marked active. Then the 512 KiB proximity check would treat it as "arriving soon" while it had not even started. Refusing up front keeps the list honest. Since `addDownloadRange` returned false, the caller will probably ask again, and a later request can start a block once an older one goes inactive.

Counting uses a small synchronized `countActiveBlocks` helper that walks `blockTasks` and tallies `isActive()`. The count runs only when the duplicate-start check has passed and the limit is positive, so the unlimited path does no extra work. The comparison is `activeCount >= maxActiveBlocks`, so a limit of 3 allows exactly three active blocks and refuses the fourth. I log the refusal with the count and the refused start, matching the existing `Log.w` calls. The `startBlockTask` comment also needs updating to mention the second refusal reason.

For example, take a limit of 3, an active main block at 0, and active blocks at 5000000 and 9000000. A request whose window starts at 20000000, with no active block within 524288 bytes before it, currently starts a fourth block at 20000000. With the limit it is refused, nothing is submitted, and `addDownloadRange` still returns false. If the block at 5000000 is stopped through `stopTaskAtOffset` first, the count drops to 2 and the same request starts its block. With the limit left at 0, the same request starts the fourth block exactly as now.

A test should pin down four things. A limit of 0 or a negative limit never refuses. A positive limit refuses exactly when the active count equals it. Inactive finished blocks do not count. The duplicate-start refusal still applies under a generous limit. Because `isFileCacheFinish` and `stop` only look at the blocks that exist, refusing a block cannot make a finished file look incomplete.

@@ -49,6 +49,11 @@
      * Block tasks read this flag to decide whether a failure is reported through onStop.
      */
     boolean running;
+    /**
+     * Upper bound on blocks that may be active at the same time, the main block included. Values
+     * of 0 or less mean no limit, which is the default.
+     */
+    private int maxActiveBlocks;
     private String url;
     /**
      * A StringBuffer is used because block tasks on executor threads append to it.
@@ -74,6 +79,7 @@
     public MultiThreadDownloader(final String url, final String filePath, final ProxyCallback callback) {
         this.running = false;
         this.fileSize = -1L;
+        this.maxActiveBlocks = 0;
         this.blockTasks = new ArrayList<DownloadBlockTask>();
         this.executor = Executors.newCachedThreadPool();
         this.debugLog = new StringBuffer();
@@ -206,14 +212,22 @@
     }
     
     /**
-     * Refuses to start a second block at an existing start. The list is re-sorted after each
-     * addition so blocks stay ordered by start. Returns whether a block was started.
+     * Refuses to start a second block at an existing start, and refuses any block while
+     * maxActiveBlocks is positive and that many blocks are already active. The list is re-sorted
+     * after each addition so blocks stay ordered by start. Returns whether a block was started.
      */
     private synchronized boolean startBlockTask(final long start, final boolean isInitiative, final long originOffset) {
         boolean result = true;
         for (int i = 0; i < this.blockTasks.size(); ++i) {
             final DownloadBlockTask task = this.blockTasks.get(i);
             if (start == task.getStart()) {
+                result = false;
+            }
+        }
+        if (result && this.maxActiveBlocks > 0) {
+            final int activeCount = this.countActiveBlocks();
+            if (activeCount >= this.maxActiveBlocks) {
+                Log.w(MultiThreadDownloader.TAG, "active block limit reached (" + activeCount + "), skip : " + start);
                 result = false;
             }
         }
@@ -345,4 +359,29 @@
     public void setCallback(final ProxyCallback callback) {
         this.callback = callback;
     }
+    
+    public int getMaxActiveBlocks() {
+        return this.maxActiveBlocks;
+    }
+    
+    /**
+     * Limits how many blocks may be active at once. Values of 0 or less remove the limit.
+     */
+    public synchronized void setMaxActiveBlocks(final int maxActiveBlocks) {
+        Log.d(MultiThreadDownloader.TAG, "===setMaxActiveBlocks : " + maxActiveBlocks);
+        this.maxActiveBlocks = maxActiveBlocks;
+    }
+    
+    /**
+     * Counts the blocks that are still active, the main block included.
+     */
+    private synchronized int countActiveBlocks() {
+        int activeCount = 0;
+        for (final DownloadBlockTask task : this.blockTasks) {
+            if (task.isActive()) {
+                ++activeCount;
+            }
+        }
+        return activeCount;
+    }
 }
